The easy-read page's swipe handling is only tested with two horizontal swipes, right then left. Nothing checks that ordinary vertical scrolling or a plain tap on the article leaves the page alone. If either loaded the show-all or show-text script, readers would see the page jump between modes while they scroll. Nothing checks that the switch works when the swipes come in the other order or repeat, either. I want tests that pin all of this down. I also want any straight touch move to be easy to fake, not just the one fixed near-horizontal swipe.

The test class fakes gestures on the easy-read WebView through a single helper, fling(View, fromX, toX). It dispatches a down, a move and an up event 20 ms apart. x goes from fromX through the midpoint to toX, and y is fixed at 300, 305 and 310. That is enough for the one existing check in easyReadShowsTheServersPageItsPicturesAndSwipesCallItsScripts. A rightward swipe from 100 to 500 must leave "javascript: showAll()" as the last loaded URL, and a leftward one from 500 to 100 must leave "javascript: showText ()".

That is the whole of the gesture coverage. The helper cannot express any other shape of movement, so the class has no way to ask the opposite question: what happens for touches that are not swipes? On a reading page, vertical scrolling is by far the most common touch. The activity probably looks at the x distance or velocity of a fling to choose the script. If that check went wrong, a plain scroll or tap would flip the page between the full and text views. Today no test would notice.

So the first piece is a general helper, drag(View, fromX, fromY, toX, toY). It sends the same three events with the same 20 ms spacing, but between two arbitrary points. The move event sits at the midpoint of both coordinates. fling keeps its signature and its Javadoc and now just calls drag(v, fromX, 300, toX, 310).

The midpoint of 300 and 310 is 305, so fling sends exactly the events it sends now. For fling(web, 100, 500) that is down at (100, 300), move at (300, 305) and up at (500, 310), before and after. The existing swipe assertions therefore see identical input. I considered giving fling two optional y parameters as an overload, but a separately named drag reads better at the call sites. A vertical drag is not a fling, and the name fling would suggest something the new tests specifically assert does not happen.

The second piece is a helper for reaching the page. Both existing easy-read tests open with the same three steps: textModeHome(), tapNews(r, "103"), and an assertion that EasyreadActivity is reached within 5000 ms. The two new tests need the same start. I fold those steps into easyRead(String videoId), which returns the runner with the page open. I use it in the two existing tests as well. It runs the same calls with the same timeout, so no check becomes weaker. Each existing test still asserts reaching EasyreadActivity, only now from inside the helper.

The first new test covers non-swipes. After opening the page it reads the last loaded URL, which at that point is the page's own address ending in "/103". It asserts that ending again so the baseline is known to be the page and not something else. It then drags straight down from (300, 100) to (300, 700), and straight up the other way. After each drag it asserts that the last loaded URL is still the page URL.

For the downward drag the events are down at (300, 100), move at (300, 400) and up at (300, 700). The x difference is exactly zero, so no sensible horizontal test can read it as a swipe in either direction. A tap is modelled as a drag whose start and end are the same point, (300, 300). It must also load nothing.

The comparison against the stored page URL is deliberate. Robolectric's shadow only reports the last URL loaded. Comparing against the page URL, rather than checking that the URL is not one of the two scripts, also catches any other script a future version might load on a stray touch.

That test ends with a leftward fling and expects "javascript: showText ()". This pins down that the vertical drags and the tap leave no half-finished gesture state behind that would swallow the next real swipe. It matters because each helper call builds its events from a fresh uptimeMillis base. If the app's detector tracked a pending down event and mishandled the sequence, this final check would fail.

The second new test covers ordering. The existing test only ever swipes right and then left. A version of the page that could only switch from full to text, or that treated the first swipe specially, would pass it. The new test starts with a leftward swipe, then right, then left again, and checks the exact script string after each one. Both strings are compared exactly as the existing test compares them, spaces included.

It finishes with drag(web, 100, 310, 500, 300). This is a rightward swipe whose y drifts upward instead of downward, and it must still load "javascript: showAll()". That guards against a direction check that accidentally depends on the sign of the small vertical drift, which fling always makes positive.

I keep these as two separate tests rather than appending to the existing long test. Each new concern then fails on its own with a clear name. The existing test already mixes page content, the picture viewer and swipes.

Edge cases I am not pinning down: diagonal drags where the x and y distances are comparable, and very short horizontal moves. The threshold the activity uses is probably a distance or velocity constant inside it. Asserting either side of an unknown threshold would make the tests fragile. The cases I do assert have a zero or near-zero x component for the non-swipes and a 400 pixel x component for the swipes, so they hold under any reasonable threshold.

The class-level comment names fling() as the swipe helper. I extend it to mention drag() and the easyRead walk so the overview stays accurate. No other file refers to these private helpers, and nothing outside the test class changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the feedback screen, the easy-read news page, the blocked-user check and
  * MainActivity's video player. Each test builds its own AppRunner and reaches the screen it needs
- * through helper walks: home, feedback, textModeHome and tapNews. The tests check the app's
- * toasts, the intents it sends out, the WebView's loaded URLs and the events ReplacementServer
- * records. http() talks to the server directly, to read a page or to change a login outside the
- * app, and fling() fakes a horizontal swipe.
+ * through helper walks: home, feedback, textModeHome, tapNews and easyRead. The tests check the
+ * app's toasts, the intents it sends out, the WebView's loaded URLs and the events
+ * ReplacementServer records. http() talks to the server directly, to read a page or to change a
+ * login outside the app. fling() fakes a horizontal swipe, and drag() any straight move between
+ * two points, so scrolls and taps can be faked as well.
  */
 package com.dravazo.phone;
 
@@ -121,6 +122,14 @@
             }
         }
         throw new AssertionError("no news " + videoId);
+    }
+
+    /** Text-mode home, then the news row of the video, which must open the easy-read page. */
+    private static AppRunner easyRead(String videoId) {
+        AppRunner r = textModeHome();
+        tapNews(r, videoId);
+        assertTrue(r.reaches(EasyreadActivity.class, 5000));
+        return r;
     }
 
     /**
@@ -149,10 +158,19 @@
      * purely horizontal swipe from fromX to toX.
      */
     private static void fling(View v, float fromX, float toX) {
+        drag(v, fromX, 300, toX, 310);
+    }
+
+    /**
+     * Down, move and up events 20 ms apart make a straight move from (fromX, fromY) to
+     * (toX, toY), with the move event at the midpoint of the two. Equal start and end points
+     * make a tap.
+     */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 305, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 310, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -192,9 +210,7 @@
 
     @Test
     public void easyReadShowsTheServersPageItsPicturesAndSwipesCallItsScripts() throws Exception {
-        AppRunner r = textModeHome();
-        tapNews(r, "103");
-        assertTrue(r.reaches(EasyreadActivity.class, 5000));
+        AppRunner r = easyRead("103");
         WebView web = r.view(R.id.easyread_webview);
         String url = shadowOf(web).getLastLoadedUrl();
         // Only the URL's start and its ending video id are pinned; the part between them is not
@@ -227,10 +243,51 @@
     }
 
     @Test
+    public void easyReadLoadsNoScriptForVerticalDragsOrTaps() {
+        AppRunner r = easyRead("103");
+        WebView web = r.view(R.id.easyread_webview);
+        // The page's own URL is the last one loaded before any gesture. Every check below compares
+        // against it, so any script loaded by mistake would replace it and fail the comparison.
+        String page = shadowOf(web).getLastLoadedUrl();
+        assertTrue(page.endsWith("/103"));
+
+        // Straight down and straight up at one x: the page scrolls, and no script is loaded.
+        drag(web, 300, 100, 300, 700);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        drag(web, 300, 700, 300, 100);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+
+        // A tap has its down, move and up events at one point.
+        drag(web, 300, 300, 300, 300);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+
+        // The drags and the tap leave nothing behind: the next horizontal swipe still loads its
+        // script.
+        fling(web, 500, 100);
+        assertEquals("javascript: showText ()", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void easyReadSwipesSwitchBackAndForthInEitherOrder() {
+        AppRunner r = easyRead("103");
+        WebView web = r.view(R.id.easyread_webview);
+        // Left first, the opposite order to the other swipe test, so neither script depends on the
+        // other having run before it.
+        fling(web, 500, 100);
+        assertEquals("javascript: showText ()", shadowOf(web).getLastLoadedUrl());
+        fling(web, 100, 500);
+        assertEquals("javascript: showAll()", shadowOf(web).getLastLoadedUrl());
+        fling(web, 500, 100);
+        assertEquals("javascript: showText ()", shadowOf(web).getLastLoadedUrl());
+
+        // A swipe whose y drifts upwards instead of downwards is just as horizontal.
+        drag(web, 100, 310, 500, 300);
+        assertEquals("javascript: showAll()", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void easyReadVideoButtonOpensThePlayer() {
-        AppRunner r = textModeHome();
-        tapNews(r, "103");
-        assertTrue(r.reaches(EasyreadActivity.class, 5000));
+        AppRunner r = easyRead("103");
         r.click(R.id.hv_easyread_video);
         assertTrue(r.reaches(PlayerActivity2.class, 5000));
         // The player receives the news item's video id and the flag naming the easy-read jump.
